A single malformed entry in a stat string takes the whole stats list down. If a token between the commas is not a whole number, getView throws, and that includes a blank list written as "[ ]". The grid and the percentage also disagree. The grid shows only the 0 and 1 values, but the percentage divides by every token, so "[1, 1, 2]" shows two green cells labelled 66%. Each row should tolerate junk entries and show a percentage that matches the cells on screen. A row with nothing usable should read as an empty stat, not crash.

Right now getView reads each stat string twice, and the two passes differ. The first pass splits on commas and reverses the tokens. It strips brackets, commas and spaces from each token and calls Integer.parseInt, keeping only 0 and 1 in a local list that shadows the Simu field. That list goes to IsfbGridHomeAdapter. The second pass splits the field's string again and parses every token again. It counts the 1s and divides by word1.length, which is the number of tokens, not the number of values shown.

That gives two concrete faults. The first is that parseInt is unguarded in both passes, so any token that is not an integer after stripping throws NumberFormatException out of getView. The empty-stat check only looks for the literal "[]". A list written as "[ ]" gets past it, becomes one token that strips to the empty string, and parseInt("") throws. A stray letter or a trailing comma does the same. One bad row then breaks the whole adapter, not just that row.

The second fault is that the denominator counts values the grid leaves out. The comment at the filter even says so: values other than 0 and 1 are left out of the grid but still count in the percentage total. For "[1, 1, 2]" the grid shows two cells, both 1. The percentage is floor(2 / 3 * 100) = 66, shown red-adjacent as 66% in green. Someone looking at the row sees two hits out of two and reads 66%. The saved fpent entry keeps that same inconsistent figure.

I want one parse per row whose result feeds both the grid and the percentage. Tokens that cannot be used are skipped, not fatal. I'll put this in a small private static holder class for the parsed values plus a private static method that fills it. The class keeps the kept values in stored order, oldest first and newest last, along with a count of the 1s. It can give back a newest-first copy for the grid, say whether it is empty, and compute the percentage. The parse method keeps the existing rule that a string containing "[]" is empty. For every other string it applies the same stripping as before. It skips a token that strips to nothing, catches NumberFormatException and skips that token, and then keeps only 0 and 1, as the grid filter does today.

I considered a smaller fix: wrap both existing loops in try/catch, or make the second loop count only 0s and 1s. That keeps two copies of the stripping logic, and each fix would have to be made twice in step. They already drift: one pass reverses and the other does not, and one filters and the other does not. A single parse removes the duplication, so grid and percentage cannot disagree again. The reversal becomes Collections.reverse on a copy, not the hand-written index loop, which needs a java.util.Collections import.

In getView, the adapter is now always reset to null first. A grid adapter is set only when the parsed result has values, built from the newest-first copy, just as the old code built it from the reversed local list. The percentage comes from the parsed result: floor(ones / kept values * 100). When nothing was kept it returns -99, and the text is "Nill", so the empty case keeps its existing text and its sentinel value. The colour rule below stays as it is. Anything up to 49, including -99, is red, and 50 and above is green. The comment there now describes the empty case as a stat with no usable values, since that is broader than "contains []".

Percentage and percentage become final locals assigned once. The anonymous click listener already captures Percentage, which worked because it was effectively final. Making that explicit is harmless. With the shadowing local list gone, the listener's Simu.get(position).toString() plainly refers to the field, as it already did. The saved fsimu value is still the raw string, so the stored format and the numbered keys fsimu, fmesg, fpent, fdate and totalfork do not change. Only the fpent value changes, and only for rows that contain values other than 0 and 1; it now matches what the row shows. I'll note that beside the fpent write.

Here are the examples under the old and new code. "[1, 1, 0]" is unchanged: the grid shows 0, 1, 1 (newest first from stored 1, 1, 0), there are two 1s out of three kept values, and floor(66.67) = 66 gives "66%" in green. "[1, 1, 2]" keeps the same grid, but the percentage moves from 66% to 100%. "[1, x, 0]" used to throw. Now it keeps 1 and 0, and the grid shows 0, 1 with 50% in green. "[ ]" used to throw. Now it keeps nothing, so the grid has no adapter and the row shows "Nill" in red. "[2, 3]" used to show an empty grid labelled 0% in red. It now shows "Nill" in red, which is the honest reading of a row with no usable values.

One edge case is a row that becomes empty after filtering. There is no adapter, so there are no cells and no taps, which means the save dialog cannot open for it. That is how the literal "[]" case already behaves, so no new path opens up. Another is a string of just "1" with no brackets. It strips to "1", is kept, and gives 100%. Before, it also parsed fine, giving the same grid and percentage, so that case is stable. Negative numbers such as "-1" parse but are not 0 or 1, so they are dropped from both grid and total. This matches the grid's existing filter.

Integer division is a risk in the new percentage. ones and the list size are both ints, so I cast to double before dividing. That keeps floor(2 / 3 * 100) at 66 and stops it collapsing to 0. The empty check happens before the division, so there is no divide by zero.

The constructor signature, getCount, getItem, getItemId and the click behaviour are all unchanged. So the main screen's call, which passes the simu list, the labels, the team name, "recent" and an empty playTime, works exactly as before. The parse helpers are private and static, because they touch no instance state.

The class header comment and the comments inside the replaced block described the old two-pass behaviour. In particular, the one that said a non-integer token throws out of getView and the one about dropped values still counting in the total would now be false, so they go away with the block. The header gains a sentence on the new tolerance.

A test should pin down five things. "[1, 1, 0]" still gives 66 and a newest-first list of 0, 1, 1. "[1, 1, 2]" gives 100 with two values. "[1, x, 0]" gives 50 without throwing. "[ ]", "[]" and "[2, 3]" all give an empty result with -99. A trailing comma as in "[1, 0,]" keeps 1 and 0 and gives 50.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stat string in Simu, paired by position with a label from FeatureListWords.
- * getView turns a bracketed list of 0/1 values into a grid of cells through IsfbGridHomeAdapter,
- * works out the share of 1s as a percentage and colours it red or green. Tapping a grid cell does
+ * getView reads each bracketed list once, keeping only tokens that parse as 0 or 1, and feeds the
+ * same values to a grid of cells through IsfbGridHomeAdapter and to the percentage of 1s, which it
+ * colours red or green. Malformed tokens are skipped rather than failing the row, and a list with
+ * no usable values shows as Nill. Tapping a grid cell does
  * one of two things. When the usejotter flag in the Myprefs preferences is set, it only shows a
  * toast. Otherwise it opens a dialog that saves the stat, a caption and the percentage into the
  * SAVESTAT preferences under a running counter.
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatsAdapter extends BaseAdapter {
     private Context mContext;
@@ -81,72 +84,52 @@
         TextView percentageView;
         TextView statView;
     }
+    /**
+     * The usable values of one stat string, in stored order (oldest first, newest last). Only
+     * tokens that parse as 0 or 1 are kept, so the grid and the percentage are worked out from the
+     * same values.
+     */
+    private static class ParsedStat{
+        final ArrayList<Integer> values = new ArrayList<>();
+        int ones;
+        boolean isEmpty(){
+            return values.isEmpty();
+        }
+        /**
+         * Floors the share of 1s over the kept values: "[1, 1, 0]" gives floor(2 / 3 * 100) = 66.
+         * Returns -99 when nothing was kept.
+         */
+        int percentage(){
+            if (values.isEmpty()){
+                return -99;
+            }
+            return (int) Math.floor((double) ones / values.size() * 100);
+        }
+        /** Newest-first copy of the values, the order the grid shows them in. */
+        ArrayList<Integer> newestFirst(){
+            ArrayList<Integer> reversed = new ArrayList<>(values);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+    }
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final Holder holder = new Holder();
             View v = mInflater.inflate(R.layout.all_stats, viewGroup,false);
             holder.gridview= v.findViewById(R.id.all_stats_grid);
-        String word1[];
-        // A stat string containing [] counts as empty: the grid gets no adapter and the percentage
-        // text becomes Nill.
-        if (Simu.get(position).contains("[]")){
-            holder.gridview.setAdapter(null);
-        }
-        else {
-            // entries are stored newest last, so reverse them for the grid
-            String word2[] = Simu.get(position).split(",");
-            word1 = new String[word2.length];
-            int cword1 = 0;
-            for (int ii = word2.length - 1; ii > -1; ii--) {
-                word1[cword1] = word2[ii];
-                cword1++;
-            }
-            // This local list shadows the Simu field only inside this block; the percentage code
-            // and the click listener below read the field's strings.
-            final ArrayList<Integer> Simu = new ArrayList<>();
-            for (String i : word1) {
-                // Each token is stripped of brackets, commas and spaces before parsing. For
-                // example, "[1, 1, 0]" splits into "[1", " 1" and " 0]", which is reversed and
-                // parsed as 0, 1, 1. A token that is still not an integer throws
-                // NumberFormatException out of getView.
-                int value = Integer.parseInt(i.replaceAll("\\[", "").replaceAll(",", "")
-                        .replaceAll(" ", "").replaceAll("\\]", ""));
-                // Values other than 0 and 1 are left out of the grid but still count in the
-                // percentage total below.
-                if (value == 0 | value == 1) {
-                    Simu.add(value);
-                }
-            }
-            holder.gridview.setAdapter(null);
-            IsfbGridHomeAdapter gridHomeAdapter = new IsfbGridHomeAdapter(mContext, Simu);
+        // Each stat string is read once, so the grid and the percentage come from the same values.
+        // A stat with no usable values gets no grid adapter and the percentage text becomes Nill.
+        final ParsedStat parsed = parseStat(Simu.get(position));
+        holder.gridview.setAdapter(null);
+        if (!parsed.isEmpty()){
+            // entries are stored newest last, so the grid gets them reversed
+            IsfbGridHomeAdapter gridHomeAdapter = new IsfbGridHomeAdapter(mContext, parsed.newestFirst());
             holder.gridview.setAdapter(gridHomeAdapter);
             gridHomeAdapter.notifyDataSetChanged();
         }
         holder.percentageView= v.findViewById(R.id.all_stats_percentage);
-        word1 = Simu.get(position).split(",");
-            String Percentage;
-            double word1count = 0;
-            int percentage;
-            if (Simu.get(position).contains("[]")){
-                Percentage="Nill";
-                percentage=-99;
-            }
-            else {
-                for (int ii = 0; ii < word1.length; ii++) {
-                    String i = word1[ii];
-                    int value = Integer.parseInt(i.replaceAll("\\[", "").replaceAll(",", "")
-                            .replaceAll(" ", "").replaceAll("\\]", ""));
-                    if (value == 1) {
-                        word1count++;
-
-                    }
-                }
-                double total = word1.length;
-                // Floors the share of 1 tokens over all tokens: "[1, 1, 0]" gives floor(2 / 3 *
-                // 100) = 66, shown as 66%.
-                percentage = (int) Math.floor(word1count / total * 100);
-                Percentage = percentage + "%";
-            }
+            final int percentage = parsed.percentage();
+            final String Percentage = parsed.isEmpty() ? "Nill" : percentage + "%";
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -173,6 +156,8 @@
                             editSaveStat.putString("fsimu"+CURRENT_FORECAST_NUMBER,Simu.get(position).toString());
                             editSaveStat.putString("fmesg"+CURRENT_FORECAST_NUMBER,TeamName+" "+H2h+" "
                                     +FeatureListWords.get(position)+" "+playTime);
+                            // The saved percentage is the one shown on the row, worked out from
+                            // the same values as the grid.
                             editSaveStat.putString("fpent"+CURRENT_FORECAST_NUMBER, Percentage);
                             editSaveStat.putString("fdate"+CURRENT_FORECAST_NUMBER, "Add date");
                             // The counter goes into the same apply batch as the four entries, so
@@ -193,7 +178,8 @@
                 }
             }
         });
-        // The -99 of an empty stat and anything up to 49 show red; 50 and above show green.
+        // The -99 of a stat with no usable values and anything up to 49 show red; 50 and above
+        // show green.
         if (percentage<=49){holder.percentageView.setTextColor(Color.RED);}else{holder.percentageView.setTextColor(Color.GREEN);}
             holder.percentageView.setText(Percentage);
             holder.statView = v.findViewById(R.id.all_stats_name);
@@ -203,4 +189,36 @@
     private void showToast(String text){
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reads a bracketed stat string such as "[1, 1, 0]". Each comma-separated token is stripped of
+     * brackets, commas and spaces; a token that is then empty, is not an integer, or is neither 0
+     * nor 1 is skipped instead of failing the whole row. A string containing [] gives an empty
+     * result.
+     */
+    private static ParsedStat parseStat(String stat){
+        ParsedStat parsed = new ParsedStat();
+        if (stat.contains("[]")){
+            return parsed;
+        }
+        for (String token : stat.split(",")) {
+            String cleaned = token.replaceAll("\\[", "").replaceAll(",", "")
+                    .replaceAll(" ", "").replaceAll("\\]", "");
+            if (cleaned.isEmpty()){
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(cleaned);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (value == 0 | value == 1) {
+                parsed.values.add(value);
+                if (value == 1){
+                    parsed.ones++;
+                }
+            }
+        }
+        return parsed;
+    }
 }
